When loading the continue-learning list fails, for the first page or a later one, the tab says nothing, so a failure looks like an empty or finished list. Show the usual error toast once per failure, and only while the tab is resumed.

In setUpContent, the tab builds a ContentPagingAdapter from tabName, hands it to recyclerView and goes straight on to launch the coroutine that chooses the category. Nothing at this point observes the adapter's load state. Paging reports a failed load as a LoadState.Error instead of throwing it at the collector, so a failure that nobody reads is simply lost. The user then sees a blank list, or one that stops early, with no sign that anything went wrong.

The adapter's loadStateFlow already carries this information, so I collect it right after the adapter is attached. I reduce each value to a Boolean that is true when refresh or append is LoadState.Error, and pass it through distinctUntilChanged. A plain load state listener would be called for every state change, so it could repeat the toast while an old error is still present. I use viewLifecycleOwner because each call to setUpContent makes a new adapter, and the collector should end with the view it serves. I choose launchWhenResumed over the launchWhenStarted used just below, because a neighbouring tab in a pager is probably started while off screen, and its toast would confuse the user.

Take a first page that fails: refresh goes from Loading to Error. Today that leaves an empty list and no message; with the collector, the Boolean goes from false to true and one toast appears. If append then changes while refresh is still Error, the Boolean stays true and there is no second toast. If page one loads and the next page fails, append becomes Error and the user gets the same toast. A successful load keeps the Boolean false and stays silent.

A test should pin down one toast for a refresh error, one for an append error, none on success, and a second toast when a new attempt passes through Loading and fails again. I still have to check that the paging source returns its failures as load errors, since an exception thrown elsewhere would not reach this flow. The activity that calls newInstance is unaffected, because the arguments stay as they are.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cynerix.app.MainApp
 import com.cynerix.app.R
@@ -29,6 +30,8 @@
 import com.cynerix.feature.myContent.ui.core.mapper.LiveClassesContentUIMapper
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import com.cynerix.app.databinding.ContinueLearningTabBinding
 import javax.inject.Inject
 
@@ -104,6 +107,22 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
 
+        // Waits for resumed, so a tab that is only started does not show a toast. The view's scope
+        // ends the collection together with the view that this adapter belongs to.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // refresh covers the first page and append the later ones. Only a change from no error
+            // to error shows the toast, so one lasting failure is reported once.
+            adapter.loadStateFlow
+                .map { it.refresh is LoadState.Error || it.append is LoadState.Error }
+                .distinctUntilChanged()
+                .collectLatest { loadFailed ->
+                    if (loadFailed) {
+                        ToastHelper
+                            .show(context, resources.getString(R.string.something_went_wrong), ToastType.ERROR)
+                    }
+                }
+        }
+
         lifecycleScope.launchWhenStarted {
             // Only these four exact names load data. For example, "Ebooks" maps to E_BOOKS, while
             // any other name ends the coroutine and leaves the list empty.
